Removing or tearing down events in the multi-event manager can leave events around that should be gone. If getCurrentQuickEvent runs at the same moment as removeQuickEvent, it can build the removed event again and put it back in memory. If setCurrentQuickEvent runs at the same moment, its new id can be wiped. If one event's teardown throws, tearDown leaves the remaining events running and keeps the already-ended ones in the map for later callers. The upgrade flow relies on removal being final, so these gaps need closing. When a teardown fails, every event should still be ended and forgotten, and the first failure should still be reported.

The manager keeps a map of events keyed by app id. It also keeps the current event's id in shared preferences. getQuickEvent, tearDown and removeQuickEvent are synchronized on the manager. setCurrentQuickEvent and getCurrentQuickEvent are not. Because of that, the id held in preferences and the contents of the map can fall out of step with each other. That matters most during an upgrade, where the program removes the bundled event and the event being upgraded and expects them to stay gone.

The first gap is in getCurrentQuickEvent. It reads the stored id and then calls getQuickEvent, and nothing holds the lock between the two steps. Say "a" is current. Thread one reads "a". Thread two then runs removeQuickEvent("a"), which drops "a" from the map, ends it and clears the stored id. Thread one now enters getQuickEvent("a"), finds no entry, builds a fresh event and puts it in the map. The caller gets an event for an app that was just removed, and the map holds it until the next removal. The fix is to make getCurrentQuickEvent synchronized, so the read and the build happen under the same lock that removeQuickEvent holds. The lock is reentrant, so the nested call into the synchronized getQuickEvent is fine.

The second gap is the mirror case in removeQuickEvent. It checks whether the stored id equals appId and then removes the key. If setCurrentQuickEvent("b") runs between that check and the removal, the removal wipes "b" even though the comment promises that any other current event stays. Making setCurrentQuickEvent synchronized closes this. The method still uses apply, which updates the in-memory preferences straight away, so the lock is only held for the time of an in-memory write. getCurrentQuickEventId can stay unsynchronized, because a single read of preferences is thread-safe on its own.

The third gap is ordering inside removeQuickEvent. Today it ends the event first and clears the stored id afterwards. If event.tearDown() throws, the id is never cleared. The next getCurrentQuickEvent then rebuilds the event that was being removed. Clearing the id first, and only when it names this event, means a failing teardown cannot leave a path back to it. The map entry is already removed before tearDown, so once the id is also cleared, nothing still refers to the event.

The fourth gap is tearDown. It loops over the map calling event.tearDown() and clears the map only after the loop. If one event throws, every event after it is left running. The map is never cleared either, so getQuickEvent keeps returning events that were already ended. I want every event ended and the map cleared no matter what, with the first failure still thrown to the caller. Inside the loop, each RuntimeException is caught. The first one is kept and any later ones are attached to it as suppressed. After the loop the map is cleared and the kept exception is rethrown. QMQuickEvent.tearDown is called today with no handling, so it probably declares no checked exceptions, and catching RuntimeException is enough. Errors still propagate at once, as they do now.

Take events "a" and "b", where "a" throws. Under the present lines, "b" is never ended, the map still holds both, and getQuickEvent("a") returns the ended "a". Under the new lines, both are ended, the map is empty, "a"'s exception reaches the caller, and getQuickEvent("a") builds a fresh event. When nothing throws, the behaviour is the same as before: events are ended in the same iteration order and then forgotten.

I considered catching failures in removeQuickEvent as well. Its single tearDown call can simply propagate once the id and the map entry are gone, so there is nothing left to protect there. The header comment says that only the map methods are synchronized, so it needs to mention the current-id methods too. Its line about ending events before forgetting them is still true of tearDown.

Tests should cover a few cases. A teardown that throws on the first of two events should still end the second, leave the map empty and surface the first exception. removeQuickEvent with a throwing teardown should still clear the current id. removeQuickEvent("a") while "b" is current should leave "b" in place. A concurrent test could interleave getCurrentQuickEvent with removeQuickEvent and check that the removed id never reappears in the map.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of events by app id, building an event the first time it is asked for.
  * The current event's id is stored in private shared preferences so that it outlives the process.
  * The container id stays an empty string when none is set, which isContainer reads as a
- * single-event app. The methods that touch the map are synchronized on this object, so concurrent
- * getQuickEvent calls for one id build it once; tearDown and removeQuickEvent end events before
- * forgetting them.
+ * single-event app. The methods that touch the map, and those that set or follow the current id,
+ * are synchronized on this object, so concurrent getQuickEvent calls for one id build it once and a
+ * removed event is not built again behind removeQuickEvent's back. tearDown ends every event even
+ * when one of them fails, and forgets them all.
  */
 package com.dralatix.quickstart.configuration;
 
@@ -74,17 +75,19 @@
     }
 
     @Override
-    public void setCurrentQuickEvent(String appId) {
+    public synchronized void setCurrentQuickEvent(String appId) {
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so
-        // getCurrentQuickEventId sees the new id straight away.
+        // getCurrentQuickEventId sees the new id straight away. Synchronized so that the write
+        // cannot fall between removeQuickEvent's check of the current id and its removal.
         mPreferences.edit().putString(CURRENT_EVENT, appId).apply();
     }
 
     @Override
-    public QMQuickEvent getCurrentQuickEvent() {
+    public synchronized QMQuickEvent getCurrentQuickEvent() {
         String appId = getCurrentQuickEventId();
-        // A stored id whose event is not yet in memory is built here, through the synchronized
-        // getQuickEvent.
+        // A stored id whose event is not yet in memory is built here. Reading the id and building
+        // the event happen under one lock, so a removeQuickEvent in between cannot leave this call
+        // to build the event it has just removed.
         return appId == null ? null : getQuickEvent(appId);
     }
 
@@ -97,24 +100,39 @@
      * Ends every event built so far and forgets it.
      */
     public synchronized void tearDown() {
+        // Every event is ended and the map is cleared even if an event fails to end, so no ended
+        // event is handed out again; the first failure is rethrown afterwards.
+        RuntimeException failure = null;
         for (QMQuickEvent event : mEvents.values()) {
-            event.tearDown();
+            try {
+                event.tearDown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         mEvents.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Ends the event and forgets it; it is no longer current.
      */
     public synchronized void removeQuickEvent(String appId) {
+        // Clears the stored current id only when it names this event; any other current event
+        // stays. It is cleared before the event is ended, so a failing tearDown cannot leave the
+        // id behind for getCurrentQuickEvent to build the event again.
+        if (appId.equals(getCurrentQuickEventId())) {
+            mPreferences.edit().remove(CURRENT_EVENT).apply();
+        }
         QMQuickEvent event = mEvents.remove(appId);
         if (event != null) {
             event.tearDown();
         }
-        // Clears the stored current id only when it names this event; any other current event
-        // stays.
-        if (appId.equals(getCurrentQuickEventId())) {
-            mPreferences.edit().remove(CURRENT_EVENT).apply();
-        }
     }
 }
